The harmony table for this style stores every rhythm with the placeholders m1 to m5 in it, and nothing here fills them in. Every caller that wants a playable rhythm has to find and swap those tokens itself, which repeats the work and makes it easy to get wrong. For example, a careless text replace, or writing a note in a different hex form than the rest of the string. I would like this class to hand back a rhythm for a given key with five note values already put in place. It should reject input that cannot fit a token, and the existing table should stay exactly as it is.

Right now the class offers three things: the list of instruments, the default instrument, and `getRhythmsMap`. The map is built fresh on each call. Each of its seven keys maps to a one-element list holding a string of space-separated tokens. Most tokens are two-digit upper-case hex such as 00, 90, 66, 80 and 5C. The exceptions are m1, m2, m3, m4 and m5, and every one of the seven strings contains each of them exactly twice. The header comment says plainly that nothing in the class replaces those placeholders. That is the gap: the table cannot be played until something substitutes notes for them, and right now that something has to live outside this class.

I want a public method that takes a key and five note values and returns the rhythm for that key with the placeholders filled. I will leave `getRhythmsMap` as it is. Other code probably depends on it returning the raw table, placeholders included, and its keys, strings and list shape should not change. The new method calls it and works on the fresh copy it returns, so the table is never mutated. Since the map is rebuilt on every call, it could not be mutated between calls anyway.

There are two obvious ways to do the substitution. One is to chain `String.replace` over "m1" through "m5". That happens to be safe with the present strings, because no hex token contains the letter m. It stops being safe if a future rhythm ever puts those characters together in some other token. Instead I will split each string on single spaces, which is how the tokens are already separated. I look at each token as a whole, swap it only if it is exactly "m" followed by a digit from 1 to 5, and join the tokens back with single spaces. That keeps the spacing the same and only touches real placeholders. A small private helper does the matching and returns the zero-based index or -1.

The notes are ints, taken in placeholder order: notes[0] fills m1 and notes[4] fills m5. The output has to match the surrounding tokens, which are always two upper-case hex digits. So a second helper formats with "%02X". It uses `Locale.ROOT` so the result does not depend on the default locale, and that needs a new `java.util.Locale` import. Two hex digits can only hold 0 to 0xFF. Any value outside that range would silently produce a token of the wrong width, so I reject it with an `IllegalArgumentException`. I check the array length the same way against a new constant of 5. That number is written once and is obviously tied to m1 to m5, so it reads better as a named constant than as a bare literal. Passing four notes, or six, is almost certainly a caller mistake, and failing loudly beats leaving an "m5" in the output or ignoring an extra value.

The edge cases need a decision each. An unknown key makes `getRhythmsMap().get` return null, and I pass that null through. That matches how a caller would treat a missing entry in the map today, and it is not worth an exception. A null key behaves the same way, because `HashMap` accepts null lookups. I keep the result as an `ArrayList<String>` with one entry per stored line, so it has exactly the shape of the map values. A caller can use the filled list anywhere it used the raw one, even though every list today holds a single line.

Here is an example with key "1" and the notes 60, 64, 67, 71, 74. Today a caller gets "00 90 m5 66 01 90 m4 66 01 90 m3 66 ..." and must fix it up by hand. With the new method the notes become 3C, 40, 43, 47 and 4A. Because this layout opens from m5 downward, the string starts "00 90 4A 66 01 90 47 66 01 90 43 66". The closing group reads "80 3C 00 00 40 00 00 43 00 00 47 00 00 4A 00". Key "0" with the same notes opens "00 90 3C 66 00 40 66 00 43 66 ...". Its long run of B0 0B groups in the middle comes through untouched, because no token there looks like a placeholder.

A second example shows the guards. With key "2", notes {60, 64, 67, 71} fail with a message saying five notes were expected and four were given. Notes {60, 64, 67, 71, 256} fail because 256 does not fit in two hex digits. Key "9" with five valid notes returns null.

The header comment claims that nothing in the class replaces the placeholders, and that becomes false, so I will reword it. The new wording says the stored table keeps the placeholders and a separate method fills them with values the caller supplies. The comment inside `getRhythmsMap` describes the layouts only and stays true, so it stays as it is.

Tests should cover a few things. For every key, the filled output must contain no token starting with "m". The token count must equal the raw string's count. Filled strings for "151" and "152" must still be equal. The key "1" example above should match exactly. Wrong array lengths, values below 0 or above 0xFF, and an unknown key should each get a test. One more test should check that a later call to `getRhythmsMap` still returns the placeholders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a harmony part for one style: the instruments it may be played on, the default among
  * them, and a table of rhythms keyed by short strings. Each rhythm value is a one-string list of
- * space-separated tokens. The tokens are mostly two-digit hex, with m1 to m5 in fixed positions,
- * and nothing in this class replaces those placeholders. The instrument list and default are fixed
- * fields, while the rhythm table is rebuilt on every call.
+ * space-separated tokens. The tokens are mostly two-digit hex, with m1 to m5 in fixed positions.
+ * The stored table keeps those placeholders as they are; getFilledRhythm returns a copy of one
+ * rhythm with them replaced by caller-supplied note values written as two-digit hex. The
+ * instrument list and default are fixed fields, while the rhythm table is rebuilt on every call.
  */
 package com.valtero.irealb.styles;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class JazzLongNotesHarmony extends InstrumentHarmony {
 
@@ -22,6 +24,11 @@
      * offered list. Keep that true if either the default or the list changes.
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.STRINGS;
+
+    /**
+     * Number of note placeholders, m1 to m5, that every rhythm in the table carries.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     /**
      * getAllInstruments hands back this field itself, not a copy, so every caller gets the same
@@ -47,6 +54,38 @@
             MixerInstrument.PAD_2,
             MixerInstrument.PAD_3
     });
+
+    /**
+     * Returns the rhythm stored under key with m1 to m5 replaced by the given notes, each written
+     * as two-digit upper-case hex like the other tokens. notes[0] fills m1 and notes[4] fills m5.
+     * Returns null when key is not in the table. The table from getRhythmsMap is left unchanged.
+     */
+    public ArrayList<String> getFilledRhythm(String key, int[] notes) {
+        if (notes.length != PLACEHOLDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLACEHOLDER_COUNT + " notes, got " + notes.length);
+        }
+        for (int note : notes) {
+            if (note < 0 || note > 0xFF) {
+                throw new IllegalArgumentException("Note out of range 0..255: " + note);
+            }
+        }
+        ArrayList<String> rhythm = getRhythmsMap().get(key);
+        if (rhythm == null) {
+            return null;
+        }
+        ArrayList<String> filled = new ArrayList<>(rhythm.size());
+        for (String line : rhythm) {
+            String[] tokens = line.split(" ");
+            for (int i = 0; i < tokens.length; i++) {
+                int index = placeholderIndex(tokens[i]);
+                if (index >= 0) {
+                    tokens[i] = toHexToken(notes[index]);
+                }
+            }
+            filled.add(String.join(" ", tokens));
+        }
+        return filled;
+    }
 
     // - InstrumentHarmony
 
@@ -77,4 +116,20 @@
                 TuplesKt.to("4", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8E 7C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"}))
         );
     }
+
+    // - Placeholders
+
+    private static int placeholderIndex(String token) {
+        if (token.length() == 2 && token.charAt(0) == 'm') {
+            char digit = token.charAt(1);
+            if (digit >= '1' && digit <= '0' + PLACEHOLDER_COUNT) {
+                return digit - '1';
+            }
+        }
+        return -1;
+    }
+
+    private static String toHexToken(int note) {
+        return String.format(Locale.ROOT, "%02X", note);
+    }
 }
